A sub-session's dispose() is supposed to run once, but the once-only check is not safe across threads. doDispose() reads and writes a plain field with no locking. If the session ends a call or chat on one thread while another thread is handling it, both can pass the check and clean up the same resources twice. Other threads may also not see the disposal at all. The check also treats a disposal time of zero as not disposed. Disposal should happen exactly once and be seen by every thread.

Today the disposal state of a sub-session lives in one plain long field, tod. It starts at -1 and is set to System.currentTimeMillis() just before dispose() is called. doDispose() guards the call with if (!isDisposed()), and isDisposed() returns tod > 0. The comment on doDispose() promises that dispose runs at most once and that a call to doDispose from inside dispose returns at once. In a single thread that promise holds. Across threads it does not.

The check and the write are two separate steps with nothing tying them together. Suppose thread A and thread B both enter doDispose() on the same Call or Messaging instance. Each reads tod as -1, so each sees isDisposed() as false. Each then writes its own timestamp, and each calls dispose(). Cleanup written on the assumption that it runs once then runs twice. A Call's dispose() probably removes observers and releases media state, and doing that twice is exactly what the guard exists to prevent.

Visibility is a second problem with the same cause. tod is neither volatile nor written under a lock. A thread that did not write it has no guarantee of ever seeing the new value. The session code asks subSession.isDisposed() before routing a frame to onMessage, and it probably uses getTod() when deciding when to drop disposed sub-sessions. Both can read a stale -1 on a thread other than the one that disposed. A frame could then be delivered to a sub-session that has already released its resources.

There is also a small mismatch in the sentinel. "Not disposed" is written as -1, but "disposed" is tested as > 0. If the clock reads 0, then after doDispose() tod is 0 and isDisposed() still returns false, so a second doDispose() runs dispose() again. The same happens for any negative clock reading. A device whose clock has been reset to the epoch is the realistic case. The test should match the sentinel exactly instead of relying on the clock being positive.

I want one operation that both checks and claims disposal, plus a field whose value every thread sees. An AtomicLong does both. compareAndSet(NOT_DISPOSED, now) succeeds for exactly one caller, and only that caller goes on to call dispose(). Every read through get() is a volatile read, so isDisposed() and getTod() see the update from any thread. isDisposed() becomes tod.get() != NOT_DISPOSED, which lines up with the sentinel. I give -1 a name because it now appears in three places and the field comment refers to it.

The class itself suggests two other approaches. Marking doDispose() synchronized and tod volatile would also work. However, it would hold the sub-session's monitor for the whole of dispose(), which may call into the package and session and take their locks. That creates a risk of lock-ordering trouble that I cannot rule out from here. Subclasses or the session may also synchronize on the same instance for their own reasons. The compare-and-set holds no lock while dispose() runs. A volatile field alone would fix visibility but not the race between the read and the write. Keeping the AtomicLong private keeps the change inside this class.

Re-entrancy keeps working. The claim happens before dispose() is called, so a doDispose() made from inside dispose() finds tod no longer equal to NOT_DISPOSED. The compare-and-set fails and the call returns at once, just as the comment promises today. I reword that comment to say "exactly once, even from several threads" and to mention the compare-and-set. I also add a short paragraph to the class javadoc so subclass authors know dispose() is never entered twice concurrently.

For the clock edge case I store Math.max(0L, System.currentTimeMillis()). A reading of -1 would otherwise leave the field at the sentinel and make the claim look like it never happened. Clamping at zero makes every successful claim distinguishable from "not disposed". Normal readings are positive epoch milliseconds and come through untouched. The field comment still says epoch milliseconds with -1 meaning not yet disposed, and that stays true.

Nothing outside the class has to change. getTod(), isDisposed() and doDispose() keep their names, package-private visibility and return types. getTod() still returns -1 before disposal and the disposal time after it. Both constructors are untouched, so the anonymous SubSession built with a package and an id in the jobs test still compiles. One thing a caller can observe differently is that a second concurrent doDispose() no longer runs dispose(). The other difference is that a sub-session disposed while the clock reads 0 or less now reports itself as disposed.

Two examples show the difference. First, threads A and B call doDispose() together on a fresh sub-session. Under the present lines both read -1, both write a time around 1700000000000, and dispose() runs twice. Under the new lines A's compareAndSet(-1, 1700000000000) succeeds and B's fails, so dispose() runs once and B returns. Second, one thread disposes while the clock reads 0. Under the present lines tod becomes 0, isDisposed() returns false, and a later doDispose() calls dispose() again. Under the new lines tod becomes 0, isDisposed() returns true, and the later call does nothing.

A test should pin down four things. It should start many threads behind a latch, have each call doDispose() on one anonymous SubSession, and assert that dispose() was counted exactly once. It should check that isDisposed() is false and getTod() is -1 before disposal, and that both reflect the disposal afterwards. It should have dispose() call doDispose() on itself and confirm the count stays at one. Finally, it should confirm that the frame-routing check in the session skips a sub-session disposed on another thread.

@@ -1,4 +1,6 @@
 package oracle.wsc.android.session;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.wsc.android.data.Frame;
 
@@ -20,16 +22,26 @@
  * The Package is available via getPackage()
  * <p> 
  * Mechanisms are also provided for Sub-Sessions to send messages.
+ * <p>
+ * Disposal may be requested from more than one thread at once. doDispose() guarantees that dispose() runs
+ * exactly once, and isDisposed() and getTod() report the disposal to every thread.
  */
 public abstract class SubSession {
+
+   /**
+    * Value of tod while the subSession has not been disposed.
+    */
+   private static final long NOT_DISPOSED = -1;
 
    private final Package pack;
    private final String id;
 
    /**
-    * Time of disposal in epoch milliseconds; -1 means not yet disposed.
+    * Time of disposal in epoch milliseconds; -1 (NOT_DISPOSED) means not yet disposed. Held atomically so that
+    * the check and the update in doDispose() cannot interleave between threads, and so that every thread sees
+    * the current value.
     */
-   private long tod = -1;
+   private final AtomicLong tod = new AtomicLong(NOT_DISPOSED);
 
    protected SubSession(Package pPackage) {
       // The package must already have a session, which supplies the new id.
@@ -87,22 +99,29 @@
    protected abstract void onMessage(Frame frame);
 
    /**
-    * Runs dispose at most once. tod is set before dispose, so a doDispose call made from inside
-    * dispose returns at once.
+    * Runs dispose exactly once, even when called from several threads at the same time. tod is claimed with a
+    * compare-and-set before dispose runs, so only the caller that wins the claim calls dispose, and a doDispose
+    * call made from inside dispose returns at once. The stored time is never below 0, so a successful claim can
+    * never be mistaken for NOT_DISPOSED.
     */
    final void doDispose() {
-      if (!isDisposed()) {
-         tod = System.currentTimeMillis();
+      if (tod.compareAndSet(NOT_DISPOSED, Math.max(0L, System.currentTimeMillis()))) {
          dispose();
       }
    }
 
+   /**
+    * @return true once doDispose has claimed disposal, as seen from any thread
+    */
    final boolean isDisposed() {
-      return tod > 0;
+      return tod.get() != NOT_DISPOSED;
    }
 
+   /**
+    * @return the time of disposal in epoch milliseconds, or -1 if not yet disposed
+    */
    final long getTod() {
-      return tod;
+      return tod.get();
    }
 
 }
